When an interstitial is asked to show but never reaches the screen, the code that asked hears nothing. Errors from the ad are swallowed, and a refusal by the ad itself is ignored, so a screen that waits for the ad to be displayed or dismissed before moving on can wait forever.

Callers should be able to ask to be told, once, that a show has failed, and get the ad's error if there is one. Errors that arrive when no show is pending should stay silent. Callers that do not ask should notice no difference, and a failed ad should not be destroyed.

The holder offers callbacks for the ways a successful show proceeds: display, click and dismissal. It offers nothing for a show that goes wrong. `onError` has an empty body, and `show()` calls `interstitial.show()` inside `ThreadUtil.runOnMain` without looking at the Boolean it returns. These are the two places where a failure becomes known, and both drop it. A caller that continues its flow from the callback given to `setOnDismiss` is stuck, because an ad that was never displayed is never dismissed either.

The simplest idea would be to run the existing dismiss callback on failure. I reject that because a dismissal means the user saw the ad and closed it, and a caller may reward or count on that basis. Returning a result from `show()` does not work either: it overrides a method of `AdCallbacks`, and the work goes through `runOnMain`, which probably posts when called from another thread, so the answer may not exist yet when `show()` returns. A separate callback, `setOnShowFailed`, fits the way this class already reports things.

The callback takes an `AdError?`. When the failure comes through `onError`, the listener has an error object and passing it on lets the caller tell causes apart. When `interstitial.show()` merely returns false there is no such object, so the callback gets null. I prefer null to an invented error code, which a caller could mistake for one from the ad library.

`onError` alone does not say that a show failed, since the same listener method also serves loading. I therefore need to know whether a show is pending. `awaitingDisplay` becomes true just before `interstitial.show()` is called, and false on display or on failure. `failShow` returns at once when it is false, so an error before any show stays as silent as it is today, and so does one that arrives after the ad is on screen, where the dismissal is still to be expected.

The flag also settles double reporting. The library may both call `onError` and return false for the same refusal, and it may do so from inside `interstitial.show()`. The flag is set before that call, so the error is reported first with its details, and the false that follows finds `awaitingDisplay` already cleared. Setting the flag after the call would lose the error in that order. All this state is touched on the main thread in `show()`, and the listener methods probably arrive there too, so I add no locking.

Take a holder with callbacks for display, dismissal and failure, whose `interstitial.show()` returns false with no listener event. Under the present lines nothing runs at all. Under the new lines the failure callback runs once with null. Now take one where `interstitial.show()` returns true and `onError` then arrives with an `AdError` of code 2001 before any display. At present the empty body discards it; afterwards the callback receives that same object. If `onInterstitialDisplayed` arrives first and the error later, the failure callback does not run in either version.

`failShow` takes the callback into a local and clears the field before invoking it. That way a callback that registers a new one for a later attempt does not have its registration wiped when it returns. One limit remains: calling `show()` on the same holder from inside the callback could let the outer false be taken for a failure of the inner attempt, if `runOnMain` runs its block immediately. The comment on `setOnShowFailed` tells callers to wait until the callback has returned. An attempt counter would remove the limit, but retrying a refused ad on the spot has little value.

I leave the interstitial alive after a failure. Destroying it would take away the chance to call `show()` again later, which callers have today, and the new callback lets them decide. I also add no log event for failures. The method goes on the holder and not on `AdCallbacks`, so existing constructions such as `InterstitialAdHolder(placement, loadedAd, stats)` compile as before. Code that holds only the interface type would have to check for the holder type first. The header comment and the comment on the listener both need updating, the latter because it says that all errors are ignored.

Tests should use a fake or mocked interstitial and capture the listener. They should pin down a false return giving one call with null, an error during a pending show giving one call with that error, and an error combined with a false return still giving one call. They should also check that errors before a show or after display give none, that a failed show does not destroy the ad, and that with no callback registered a failure passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Ties a Facebook interstitial to the callbacks given through AdCallbacks. The listener set in
  * init logs each click, display and dismissal to FlurryLogger for placement, then runs the
- * matching callback once. A display also bumps stats for this placement. After dismissal the
- * interstitial is destroyed on the main thread.
+ * matching callback once. A display also bumps stats for this placement. A show that is refused or
+ * ends in an error before display runs the show-failed callback, without a log event. After
+ * dismissal the interstitial is destroyed on the main thread; after a failed show it is kept.
  */
 package ads.nativebanner
 
@@ -26,12 +27,19 @@
     private var onDismissed: (() -> Unit)? = null
     private var onClicked: (() -> Unit)? = null
     private var onShown: (() -> Unit)? = null
+    private var onShowError: ((AdError?) -> Unit)? = null
+
+    // True from the moment show() asks for the ad until the ad is displayed or the show has failed.
+    private var awaitingDisplay = false
 
     init {
-        // Setting the listener replaces any other listener on this InterstitialAd. Errors, loads
-        // and impressions are ignored here.
+        // Setting the listener replaces any other listener on this InterstitialAd. Loads and
+        // impressions are ignored here, and so are errors that come while no show is pending.
         interstitial.setAdListener(object : InterstitialAdListener {
-            override fun onError(ad: Ad?, adError: AdError?) {}
+            override fun onError(ad: Ad?, adError: AdError?) {
+                failShow(adError)
+            }
+
             override fun onAdLoaded(ad: Ad?) {}
             override fun onLoggingImpression(ad: Ad?) {}
 
@@ -43,6 +51,8 @@
             }
 
             override fun onInterstitialDisplayed(ad: Ad?) {
+                // The ad is on screen, so an error from here on is not a failed show.
+                awaitingDisplay = false
                 FlurryLogger.logEventWithNumber(placement, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                 // The counter key ends with the placement, so each placement is counted on its
                 // own.
@@ -63,7 +73,35 @@
     }
 
     override fun show() {
-        ThreadUtil.runOnMain { interstitial.show() }
+        ThreadUtil.runOnMain {
+            // Set before the call, because onError may already arrive while it runs.
+            awaitingDisplay = true
+            if (!interstitial.show()) {
+                failShow(null)
+            }
+        }
+    }
+
+    /**
+     * Sets what runs when a show() fails before the ad is displayed. It gets the error from the
+     * ad, or null when the ad refused to show without giving one. It runs at most once for each
+     * setOnShowFailed.
+     *
+     * The interstitial is not destroyed after a failure, so show() may be called again, but only
+     * once the callback has returned.
+     */
+    fun setOnShowFailed(onShowFailed: ((AdError?) -> Unit)?) {
+        this.onShowError = onShowFailed
+    }
+
+    /** Reports a failed show, unless no show is pending or its failure was already reported. */
+    private fun failShow(adError: AdError?) {
+        if (!awaitingDisplay) return
+        awaitingDisplay = false
+        // Cleared before the call, so the callback can set a new one for a later show.
+        val callback = onShowError
+        onShowError = null
+        callback?.invoke(adError)
     }
 
     override fun setOnDismiss(onDismiss: (() -> Unit)?) {
